The Vampire Circlet trusts its stored state and its inputs too much. Some bad values leave it stuck for good. A NaN energy value stays NaN after every kill, so the bar never fills. An oversized burst timer blocks kill energy for a very long time. A player who dies to their own explosion earns energy from their own death. A player who dies while the heal is pending gets the burst effects over their body. On the client, the tooltip can throw when the name line is missing, and very high levels show a negative speed bonus. Bad stored values should be repaired, and these cases should fail quietly and sensibly.

The circlet keeps its whole state in the player's persistent data: a double under "vampire_circlet_energy" and an int under "vampire_circlet_full_timer". Both server handlers read those keys with plain getDouble and getInt and assume the values are ones the handlers wrote themselves. Persistent data can also be written by commands, by other mods or by old saves, and nothing here checks what comes back. The failures are specific enough that I want to handle each one rather than wrap things in a general guard.

The worst case is energy. In onMobKill the code does energy += gain and then tests energy >= maxEnergy. If the stored value is NaN, the sum is NaN and the comparison is false, so NaN is written back. It stays that way for every later kill and the circlet never fires again. onPlayerTick does not help, because it only writes 0.0 when the key is missing. A negative value is a milder version of the same problem: a stored -1000 needs about thirty kills before the bar fills. For values above 100, including positive infinity, the current code happens to behave, because the next kill crosses the threshold anyway. I still want the stored number to be sane.

The timer has the opposite problem. onMobKill only ever stores 30, and onPlayerTick counts it down by one per tick. If the entry holds 1000000, kills add nothing while the timer is above zero, energy stays pinned at 100, and the heal waits a million ticks. A negative timer is already treated as not running by both `> 0` checks, so it does no harm today. I will still store it as 0 so the entry is clean.

I am adding two small readers beside the speed id. readEnergy treats a missing entry, or one of the wrong type, as 0. It uses CompoundTag.contains with Tag.TAG_ANY_NUMERIC, which needs a new import of net.minecraft.nbt.Tag. It turns NaN or a negative value into 0 and anything above the maximum into the maximum, writing the corrected value back. readFullTimer clamps into the range 0 to 30 and writes back only when the value was out of range. A player who never touched the circlet therefore gets no new entry from the timer read. To tie the two together, the 100 and the 30 become constants, MAX_ENERGY and FULL_TIMER_TICKS, and onMobKill stores FULL_TIMER_TICKS where it used the literal 30. The key strings stay exactly as they are, so saved data reads the same.

I prefer repairing on read to refusing to act on bad values. If I only skipped a NaN kill, the player would still be stuck forever. Clamping restores the normal cycle at the next event. onPlayerTick calls readEnergy where it used to insert 0.0 only for a missing key, so a broken value is fixed on the very next tick while the circlet is worn, not just at the next kill. The unequipped branch still writes 0.0 and 0 when the energy key exists, and I leave it alone.

Here are two worked examples. With a stored energy of NaN, the next kill today writes NaN again. With the readers in place, that kill reads 0, adds 35 and stores 35, and a third kill fills the bar as the comment describes. With a stored timer of 1000000, today every kill returns early and the heal never comes in practice. With the readers, the timer is read as 30, the next tick counts it to 29, and the heal fires after the normal 1.5 seconds.

onMobKill also has an input problem. It counts any death whose source entity is a ServerPlayer wearing the circlet, and that includes the wearer's own death. A player killed by their own primed TNT, for example, has themselves as the source entity, so their death adds 35 energy. I will return early when event.getEntity() is the player. I considered checking whether the event was cancelled, but NeoForge does not deliver cancelled events to listeners that do not opt in, so that check would add nothing.

The next gap is a pending burst on a dead player. Once the timer is running, onPlayerTick counts it down, heals, spawns particles and plays the wither sound. A dead server player probably keeps ticking until respawn, and LivingEntity.heal does nothing at zero health. So today the heal is lost, but the hearts and sound still go off over the body. Before counting down, I will check whether the timer is above zero and the player is not alive. In that case I clear the energy and the timer and skip the burst. Whether persistent data carries across respawn still has to be checked, but clearing it either way means nothing half-finished survives.

The tooltip listener has two client-side faults, and these matter more because an exception while rendering a tooltip brings the client down. First, it runs removeIf over the whole list for lines containing "Slot:" and then calls set(0, ...). If the circlet has been renamed in an anvil to something containing "Slot:", the name line is removed too. If that was the only line, set(0) then throws IndexOutOfBoundsException. If other lines remain, it silently overwrites one of them. I will apply the removal only to the lines after index 0, through subList, and only when the list has more than one entry.

For the name line itself, if an earlier listener has left the list empty, I add the name line rather than set it. The inserts that follow then still start at index 1. The comments on both spots change to match: removal now skips the name line, and index 0 is written by add or by set depending on whether the list is empty.

The second tooltip fault is arithmetic. speedDisplay is level * 2 as an int, so any GearLevel above 1073741823 wraps. A level of 1500000000 gives 3000000000, which wraps to -1294967296, and the tooltip reads "Speed +-1294967296". Widening to long before multiplying makes it show 3000000000. The string concatenation does not change, and every real level shows exactly what it shows now.

Several things stay as they are: the speed modifier logic, the heal formula, the 35-per-kill gain, the item cooldown, the particle and sound calls, and the rest of the tooltip text. For ordinary data, where energy is 0, 35, 70 or 100 and the timer is between 0 and 30, both readers return the stored value without writing anything. The only difference then is that the helpers run.

A test should pin down the following. Energy stored as NaN, -5 or positive infinity reads back as 0, 0 and 100, and the stored value is corrected. The timer reads 1000000 as 30 and -3 as 0, and a missing timer creates no entry. A self-inflicted death adds no energy. A player who dies with the timer running gets no heal, and both keys are zero on the next tick. A tooltip whose only line contains "Slot:" still renders a name line, and an empty tooltip list does not throw. GearLevel 1500000000 shows "Speed +3000000000".

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,49 @@
 	// ID ควบคุมสปีด (อิงระดับเกียร์)
 	private static final ResourceLocation VAMPIRE_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "vampire_circlet_speed");
 
+	// Highest value either handler ever stores for the energy bar.
+	private static final double MAX_ENERGY = 100.0;
+	// Length of the burst countdown that onMobKill starts; no legitimate timer is longer.
+	private static final int FULL_TIMER_TICKS = 30;
+
+	/**
+	 * Returns the stored kill energy, repairing the stored value first when it is not something
+	 * the handlers could have written. A missing or non-numeric entry becomes 0, NaN or a
+	 * negative value becomes 0, and anything above the maximum (including infinity) becomes the
+	 * maximum. Without this a NaN stays NaN after every kill and the bar can never fill.
+	 */
+	private static double readEnergy(CompoundTag data) {
+		if (!data.contains("vampire_circlet_energy", Tag.TAG_ANY_NUMERIC)) {
+			data.putDouble("vampire_circlet_energy", 0.0);
+			return 0.0;
+		}
+		double energy = data.getDouble("vampire_circlet_energy");
+		if (Double.isNaN(energy) || energy < 0.0) {
+			data.putDouble("vampire_circlet_energy", 0.0);
+			return 0.0;
+		}
+		if (energy > MAX_ENERGY) {
+			data.putDouble("vampire_circlet_energy", MAX_ENERGY);
+			return MAX_ENERGY;
+		}
+		return energy;
+	}
+
+	/**
+	 * Returns the burst countdown pulled back into 0..FULL_TIMER_TICKS. A negative value is
+	 * stored as 0 and a value above the full length is cut to it, so a damaged entry can neither
+	 * block kill energy for a very long time nor hold back the heal indefinitely. Nothing is
+	 * written when the value is already in range, including when the key is missing.
+	 */
+	private static int readFullTimer(CompoundTag data) {
+		int timer = data.getInt("vampire_circlet_full_timer");
+		if (timer < 0 || timer > FULL_TIMER_TICKS) {
+			timer = Math.max(0, Math.min(timer, FULL_TIMER_TICKS));
+			data.putInt("vampire_circlet_full_timer", timer);
+		}
+		return timer;
+	}
+
 	/**
 	 * Runs for every living death, but only counts kills whose damage source entity is a server
 	 * player who has an active circlet.
@@ -48,6 +92,9 @@
 	@SubscribeEvent
 	public static void onMobKill(LivingDeathEvent event) {
 		if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+		// The wearer's own death (for example from their own TNT) names them as the source
+		// entity; it is not a kill and must not feed the bar.
+		if (event.getEntity() == player) return;
 		if (player.level().isClientSide()) return;
 
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.VAMPIRE_CIRCLET.get()).ifPresent(result -> {
@@ -55,13 +102,13 @@
 
 			// While the full timer is running, extra kills add nothing, so kills made during the
 			// 1.5-second burst window are lost rather than banked.
-			if (data.getInt("vampire_circlet_full_timer") > 0) return;
-
-			double maxEnergy = 100.0;
-
-			if (!data.contains("vampire_circlet_energy")) data.putDouble("vampire_circlet_energy", 0.0);
-
-			double energy = data.getDouble("vampire_circlet_energy");
+			if (readFullTimer(data) > 0) return;
+
+			double maxEnergy = MAX_ENERGY;
+
+			// Missing, NaN, negative or oversized values are repaired before the gain is added,
+			// so a damaged entry cannot keep the bar from ever filling.
+			double energy = readEnergy(data);
 			// Starting from empty, kills give 35, 70, then 105, so the third kill crosses 100 and
 			// the value is clamped to 100 below.
 			double gain = 35.0; // 3 ฆ่า = 100%
@@ -71,7 +118,7 @@
 			// เช็คว่าเต็มจริงไหม
 			if (energy >= maxEnergy) {
 				data.putDouble("vampire_circlet_energy", 100.0);
-				data.putInt("vampire_circlet_full_timer", 30); // 1.5 วินาที
+				data.putInt("vampire_circlet_full_timer", FULL_TIMER_TICKS); // 1.5 วินาที
 
 			} else {
 				data.putDouble("vampire_circlet_energy", energy);
@@ -122,11 +169,19 @@
 
 			double maxEnergy = 100.0;
 
-			if (!data.contains("vampire_circlet_energy")) data.putDouble("vampire_circlet_energy", 0.0);
+			// Repairs a damaged energy entry every tick while worn, not only at the next kill.
+			readEnergy(data);
 			data.putDouble("vampire_circlet_max_energy", maxEnergy);
 
 			// 4. ระบบ Passive
-			int overloadTimer = data.getInt("vampire_circlet_full_timer");
+			int overloadTimer = readFullTimer(data);
+			// A player who dies while the burst is pending loses it: the heal would do nothing
+			// and the particles and sound would play over the body.
+			if (overloadTimer > 0 && !player.isAlive()) {
+				data.putDouble("vampire_circlet_energy", 0.0);
+				data.putInt("vampire_circlet_full_timer", 0);
+				overloadTimer = 0;
+			}
 			// The timer set by onMobKill is counted here, and energy is pinned at 100 so the bar
 			// stays full for the whole countdown.
 			if (overloadTimer > 0) {
@@ -182,10 +237,16 @@
 			int rawLvl = t.getInt("GearLevel");
 			int level = Math.max(0, rawLvl);
 			int lvlForFormula = Math.max(1, rawLvl);
-			int speedDisplay = level * 2;
-			// Drops every existing line containing "Slot:" before the custom slot line is
-			// inserted, so it is not shown twice.
-			event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
+			// Widened before doubling: an int would wrap for levels above 1073741823 and show a
+			// negative speed bonus.
+			long speedDisplay = (long) level * 2;
+			// Drops every existing line below the name containing "Slot:" before the custom slot
+			// line is inserted, so it is not shown twice. The name line is skipped: a circlet
+			// renamed to something containing "Slot:" would otherwise lose it, and the rewrite of
+			// index 0 below would then overwrite another line or throw on an empty list.
+			if (event.getToolTip().size() > 1) {
+				event.getToolTip().subList(1, event.getToolTip().size()).removeIf(c -> c.getString().contains("Slot:"));
+			}
 			float healAmount = 2.0f + (0.26666668f * lvlForFormula);
 			// Health is halved into hearts, formatted to one decimal and stripped of ".0". Level 0
 			// or 1 gives 2.27 / 2 → "1.1", and level 3 gives 2.8 / 2 → "1.4".
@@ -193,8 +254,14 @@
 			String IND = "§r         ";
 			MutableComponent iconComp = Component.literal("\ue001").withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:vampire_circlet")).withColor(16777215));
 			// Index 0 is the name line. It is replaced with the icon glyph from the item's font
-			// followed by the level.
-			event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eVampire Circlet +" + rawLvl)));
+			// followed by the level. If an earlier listener left the list empty, set(0) would
+			// throw, so the name line is added instead and the lines below still start at index 1.
+			MutableComponent nameLine = Component.literal("").append(iconComp).append(Component.literal(" §eVampire Circlet +" + rawLvl));
+			if (event.getToolTip().isEmpty()) {
+				event.getToolTip().add(nameLine);
+			} else {
+				event.getToolTip().set(0, nameLine);
+			}
 			// The new lines are inserted one after another directly below the name, ahead of any
 			// remaining original lines.
 			int i = 1;
